The reader treats any property value that ends in a backslash as continuing onto the next line. In properties syntax a backslash can itself be escaped, so a value such as `dir=C:\\` ends in a literal backslash and does not continue. Today such a line swallows the following line into its value, and a property written there is lost from the parsed file. Only an unescaped trailing backslash, meaning an odd number of them, should continue a line. This applies to the first line of a property and to its continuation lines.

In `handleProperty` the value is trimmed, and `isContinued` is set by `trimmedValue.endsWith(PropertyFile.CONTINUATION)`. When that is true, the value before the last character becomes the first segment of a `ContinuationPropertyValue`, and `updateContinuationPropertyValue` reads the next line from the same reader. That method repeats the same `endsWith` test on each trimmed continuation line to decide whether to recurse. Neither test looks at what comes before the final backslash.

That is wrong for escaped backslashes. In the format this class mirrors (the comments already compare it with java.util.Properties), a backslash escapes the next character, so `\\` is one literal backslash. A line continues only when its trailing run of backslashes has odd length. Windows paths and regex-like values are where this shows up in practice. Take the input `path=C:\\` followed by `next=1`. Today `trimmedValue` is `C:\\`, which ends in a backslash, so the first segment becomes `C:\` and `next=1` is consumed as value text. The file then holds one continued `path` property and no `next` property. With the fix, the trailing run has length two, which is even, so `path` gets a `DiscretePropertyValue` of `C:\\` and `next=1` goes through `handleLine` as its own property.

I plan to add one private helper that counts the trailing backslashes of a trimmed string and returns true only for an odd count, then use it at both decision points. Patching only `handleProperty` would leave a continuation line such as `b\\` still pulling in the line after it. The two checks must agree, or a continued value would end by one rule and start by another. The helper counts by stripping `PropertyFile.CONTINUATION` off the end repeatedly, so it rests on the same constant the existing code uses and not on a separate character literal. I name it `endsWithContinuation` so it does not clash with the local `isContinuation` in `updateContinuationPropertyValue`.

I am not going to unescape values. The reader stores text as written: `DiscretePropertyValue` gets the raw trimmed value, and segments keep everything except the one continuing backslash. For `a=x\\\` (three backslashes) the count is odd, so the line continues, and the first segment is `x\\` with the escaped pair kept as written. This keeps round-tripping through the writer unchanged and touches nothing but the continuation decision. Stripping exactly one character for the continuing backslash stays correct, because only the last backslash of an odd run is the unescaped one.

Edge cases: a value that is just `\` has a run of one and continues, as before. An empty value has a run of zero and does not. Whitespace after the backslashes has already been trimmed at both call sites, so `a=x\\ ` with a trailing space is judged on `x\\`. The no-`=` path rewrites `k\` to `k\=`, giving an empty value, so the check sees no trailing backslash and it stays as it is. Commented property lines go through `handleProperty` as well and get the same rule for free. Comment lines do not continue, and they are not involved.

Existing inputs with single backslashes, such as `list=a,\` followed by `   b,\` and ` c`, still parse exactly as today, because every run there has length one. Only lines ending in an even run of two or more change behaviour. Those lines were mis-parsed anyway, so callers reading ordinary files see nothing different.

Some comments need updating because they would otherwise be false. The class header says a property whose value "ends in a backslash" pulls in following lines. The recursion comment says it stops "at a line without a trailing backslash". The note on the first segment should mention that an escaped pair before the continuing backslash is kept. Each of these should say "unescaped" or explain the odd count.

A test should pin down that `path=C:\\` followed by `next=1` yields two properties, with `path` discrete. It should check that three trailing backslashes still continue, keeping `x\\` as the first segment. It should also check that a continuation line ending in `\\` ends the value, so the line after it is parsed as its own property.

@@ -2,8 +2,9 @@
  * Parses properties text into a PropertyFile line by line, keeping comments and empty lines as
  * lines of their own. Every read overload checks its input and ends in read(Reader, boolean),
  * which reads lines and passes each one to handleLine, where the trimmed line is classed as a
- * comment, an empty line or a property. A property whose value ends in a backslash pulls its
- * following lines from the same reader, so those lines never pass through handleLine. On request,
+ * comment, an empty line or a property. A property whose value ends in an unescaped backslash (an
+ * odd number of trailing backslashes) pulls its following lines from the same reader, so those
+ * lines never pass through handleLine. On request,
  * lines such as '#name=value' become commented property lines instead of comments.
  */
 package com.pb.spectrum.common.properties.parser;
@@ -148,6 +149,25 @@
         }
     }
 
+    /**
+     * Checks if a trimmed value ends in a backslash that continues the line. A backslash can
+     * itself be escaped, so only an odd number of trailing backslashes continues: 'a\' continues,
+     * 'a\\' ends in a literal backslash and does not, 'a\\\' continues again.
+     *
+     * @param trimmedValue A trimmed value or continuation line.
+     * @return A boolean value: True == the line continues on the next line.
+     */
+    private boolean endsWithContinuation(String trimmedValue) {
+
+        int trailing = 0;
+        String rest = trimmedValue;
+        while (rest.endsWith(PropertyFile.CONTINUATION)) {
+            trailing++;
+            rest = rest.substring(0, rest.length() - PropertyFile.CONTINUATION.length());
+        }
+        return trailing % 2 == 1;
+    }
+
     private void handleProperty(String trimmedLine, PropertyFile propertyFile, BufferedReader reader, boolean isCommentedPropertyLine) throws IOException {
 
         // Name and value are trimmed around '=', so "k = v" gives name "k" and value "v".
@@ -163,10 +183,12 @@
         }
         String trimmedName = trimmedLine.substring(0, equalsPos).trim();
         String trimmedValue = trimmedLine.substring(equalsPos + 1).trim();
-        boolean isContinued = trimmedValue.endsWith(PropertyFile.CONTINUATION);
+        // An escaped trailing backslash ("a=C:\\") is value text, not a continuation.
+        boolean isContinued = endsWithContinuation(trimmedValue);
         PropertyValue propertyValue;
         // The first segment keeps any spaces before the backslash, since only the whole value was
-        // trimmed: "a=x \" stores "x ".
+        // trimmed: "a=x \" stores "x ". Only the continuing backslash is dropped, so escaped pairs
+        // before it stay as written: "a=x\\\" stores "x\\".
         if (isContinued) {
             // Handle continuations
             ContinuationPropertyValue continuationPropertyValue = new ContinuationPropertyValue();
@@ -192,7 +214,8 @@
 
             // Trim the next line
             nextLine = nextLine.trim();
-            boolean isContinuation = nextLine.endsWith(PropertyFile.CONTINUATION);
+            // As on the first line, an escaped trailing backslash does not continue the value.
+            boolean isContinuation = endsWithContinuation(nextLine);
             // Continuation lines are trimmed on both sides, so their indentation is not kept in
             // the value.
             continuationPropertyValue.addLine(isContinuation
@@ -200,8 +223,8 @@
                     : nextLine);
 
             if (isContinuation) {
-                // Recurses once per continued line, stopping at a line without a trailing
-                // backslash or at end of input.
+                // Recurses once per continued line, stopping at a line without an unescaped
+                // trailing backslash or at end of input.
                 updateContinuationPropertyValue(continuationPropertyValue, reader);
             }
         }
